The gain/loss list prints raw Java words when a record holds a value that cannot be computed. A NaN or infinite price, yield or rate shows as "NaN", "Infinity" or "NaN%". Such a cell should instead show a neutral placeholder like "--", so the row stays readable.

Today getView feeds each field of the PbProfitRecord straight into String.format. Price uses "%.3f", sy uses "%.2f", and syl and rate use "%.2f%s" after being multiplied by 100. Java's formatter does not reject non-finite doubles. It prints them as words. A yield computed from a zero cost basis, or a rate on an empty position, then reaches the screen as "NaN%", "Infinity%" or "-Infinity". The list probably gets such values whenever the upstream calculation divides by zero. The adapter is the last place that can turn them into something a user can read.

I want one rule for all four cells, so I am adding two small static helpers next to the other adapter methods. formatNumber takes the value and the format string. formatPercent does the ×100 scaling and appends the percent sign the same way the current code does. Both return "--" when the value is NaN or infinite. Otherwise they format exactly as now. I could put the checks inline in getView, but that would repeat the same condition four times. The percent cells also need the check after scaling.

That point about scaling is the edge case worth care. A finite but huge fraction can overflow to Infinity when multiplied by 100. So formatPercent tests the scaled value, not the raw one. Finite values are untouched unless scaling by 100 overflows them. Price 12.3456 still gives "12.346", and syl 0.0525 still gives "5.25%". Only the non-finite cases change. A syl of NaN shows "NaN%" today and "--" after the change. A rate of positive infinity shows "Infinity%" today and "--" after the change. The comment in getView that explains the formatting needs updating to mention the placeholder.

A test should cover a record with NaN, positive infinity and negative infinity in each field, and assert "--" for each cell. A test with ordinary finite values should check that the existing text, with the same decimals and percent sign, is unchanged. No public method or constructor changes, so PbGainLossView keeps building the adapter as before.

@@ -51,6 +51,27 @@
         return position;
     }
 
+    private static final String INVALID_VALUE_TEXT = "--";
+
+    private static boolean isInvalid(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static String formatNumber(double value, String format) {
+        if (isInvalid(value)) {
+            return INVALID_VALUE_TEXT;
+        }
+        return String.format(format, value);
+    }
+
+    private static String formatPercent(double fraction) {
+        double percent = fraction * 100;
+        if (isInvalid(percent)) {
+            return INVALID_VALUE_TEXT;
+        }
+        return String.format("%.2f%s", percent, "%");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,13 +84,13 @@
         TextView tv_rate = (TextView) convertView.findViewById(R.id.tv_gain_loss_analysis_tv4);
 
         PbProfitRecord profitRecord = records.get(position);
-        // Price shows three decimals; the other fields show two.
-        tv_price.setText(String.format("%.3f", profitRecord.price));
-        // syl and rate are held as fractions and scaled by 100, so 0.0525 is shown as 5.25%; the
-        // percent sign is passed as an argument.
-        tv_syl.setText(String.format("%.2f%s", profitRecord.syl * 100, "%"));
-        tv_sy.setText(String.format("%.2f", profitRecord.sy));
-        tv_rate.setText(String.format("%.2f%s", profitRecord.rate * 100, "%"));
+        // Price shows three decimals; the other fields show two. A value that is NaN or infinite
+        // shows as "--" instead of the word the formatter would print for it.
+        tv_price.setText(formatNumber(profitRecord.price, "%.3f"));
+        // syl and rate are held as fractions and scaled by 100, so 0.0525 is shown as 5.25%.
+        tv_syl.setText(formatPercent(profitRecord.syl));
+        tv_sy.setText(formatNumber(profitRecord.sy, "%.2f"));
+        tv_rate.setText(formatPercent(profitRecord.rate));
 
         return convertView;
     }
